The three story-send commands each repeat the same tail by hand. They frame a payload and write it through the foreground activity, then set BleCommand.cmd to 1 and send an empty Wi-Fi IP-address request. The copies already differ in form: one builds the frame through intermediate variables inside a delayed task, and the others use a single nested call. Any later change to how a frame is written, or to what precedes the IP request, has to be made in three places. I want this sequence defined once. What the device receives, its order and the delay stay as they are.

Today sendFileToDevice, sendFileToDeviceTest and sendPhoneAESFileToDevice each end the same way. They cast getCurrentActivity() to BleSsoAesMainActivity and pass the packed record through BleDateFrameBeanUtil.whiteBleData with CMD.DEVICE_SEND_DEVICE_SOUND_FILE_INFO. They merge the frames with ByteUtil.byteMergerAll and write the result with intCharacterSend. After storing a SendFile2DeviceVo, each one creates an empty byte array, sets BleCommand.cmd = 1, takes CMD.WIFI_IP_ADDRESS_INFO into a local cmd2 and repeats the same framing call. The first two methods do this inline. The third does it inside a Runnable posted 500 ms later, and spells the framing out as a List<BleDateFrameBean> list2 and a byte[] frameData2.

The duplication has no purpose. The only real difference between the paths is when the IP request runs, and that is decided by where it is called, not by what it does. Because the statements are copied, a change to the framing or to the BleCommand.cmd marker could easily reach one path and miss the others.

I want two small private methods on the module. sendFrame takes the activity, a payload and a CMD code. It runs whiteBleData with mContext, merges the frames and calls intCharacterSend. It keeps the list-then-merge form and the existing 把数据转换长byte数组 comment from the delayed task. requestDeviceIp sets BleCommand.cmd = 1 and then calls sendFrame with new byte[0] and CMD.WIFI_IP_ADDRESS_INFO. This keeps the original order: the static is assigned before whiteBleData is called for the IP frame. That order may matter if the framing utility or the activity's response handling reads BleCommand.cmd, which is probably the point of setting it there. The comment saying the static is set just before the request is written moves into requestDeviceIp, where it is still true.

I considered folding more into the helpers: the SendFile2DeviceVo construction, or the 0–19 header of expiration date and the three intToBytes2 ids. The VO differs in each path. sendFileToDevice sets the section name to the file name taken from the path, sendPhoneAESFileToDevice uses trackName as passed, and the test path also calls setRadomNum first. The record layouts differ too, 157 bytes against 542. Both stay where they are. I also won't move the 500 ms Handler into requestDeviceIp. Only one path delays, and the comment in sendFileToDevice explicitly contrasts the immediate request with that delay.

Inside the delayed Runnable, the call becomes requestDeviceIp(bleMainActivity). The anonymous class already captures bleMainActivity and reads mContext from the enclosing instance, so calling an outer private method from it is fine. The comment saying BleCommand.cmd is set inside the delayed task stays next to the call and remains accurate, because the assignment now happens inside requestDeviceIp, and requestDeviceIp runs inside that task. The List and BleDateFrameBean imports stay in use through sendFrame, and Handler is still used. No new import is needed.

Example: sendFileToDevice is called with an 8-character expiration date, a device string of at most 9 bytes and short names. Today the activity receives two intCharacterSend calls: first the framed 157-byte record with DEVICE_SEND_DEVICE_SOUND_FILE_INFO, then the framed empty payload with WIFI_IP_ADDRESS_INFO. BleCommand.cmd is 1 when the second frame is built. With the helpers, the same two writes happen in the same order, with the same bytes, and BleCommand.cmd reaches 1 at the same moment. For sendPhoneAESFileToDevice the 542-byte record goes out immediately. The log line 延时执行获取Ip地址 and the IP request follow 500 ms later, as before.

Edge cases stay as they were. If getCurrentActivity() returns something null, the NullPointerException now comes from intCharacterSend inside sendFrame rather than at the call site. It is still thrown in the same method call and before anything else is written. The unbounded copy loops and their ArrayIndexOutOfBoundsException for an over-long device string are untouched, because they run before any frame is sent.

A test should drive each of the three methods against a mocked activity and record every intCharacterSend payload. It should check that the first payload equals the framed record and that the second equals the framed empty IP request. It should check that BleCommand.cmd is 1 when the second frame is produced. For sendPhoneAESFileToDevice, it should check that the second write arrives only after the Looper advances 500 ms.

@@ -214,7 +214,7 @@
         BleSsoAesMainActivity bleMainActivity = (BleSsoAesMainActivity) getCurrentActivity();
         // The info frame goes out first, and the IP request below follows at once, with no delay,
         // unlike sendPhoneAESFileToDevice.
-        bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext,data,cmd)));
+        sendFrame(bleMainActivity, data, cmd);
 
 
         SendFile2DeviceVo sendFile2DeviceVo = new SendFile2DeviceVo();
@@ -224,12 +224,7 @@
         // This is a static on BleSsoAesMainActivity, so each later send call replaces it.
         BleSsoAesMainActivity.setSendFile2DeviceVo(sendFile2DeviceVo);
 
-        //封装发送wifi信息的指令
-        byte[] data2 = new byte[0];
-        // The shared static is set to 1 just before the IP-address request is written.
-        BleCommand.cmd = 1;
-        int cmd2 = CMD.WIFI_IP_ADDRESS_INFO;
-        bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext,data2,cmd2)));
+        requestDeviceIp(bleMainActivity);
 
     }
 
@@ -299,7 +294,7 @@
 
 //        发送
         BleSsoAesMainActivity bleMainActivity = (BleSsoAesMainActivity) getCurrentActivity();
-        bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext,data,cmd)));
+        sendFrame(bleMainActivity, data, cmd);
 
         // The random number is stored statically on BleSsoAesMainActivity next to the transfer
         // details.
@@ -310,11 +305,7 @@
         sendFile2DeviceVo.setSectionName(fileName);
         BleSsoAesMainActivity.setSendFile2DeviceVo(sendFile2DeviceVo);
 
-        //封装发送wifi信息的指令
-        byte[] data2 = new byte[0];
-        BleCommand.cmd = 1;
-        int cmd2 = CMD.WIFI_IP_ADDRESS_INFO;
-        bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext,data2,cmd2)));
+        requestDeviceIp(bleMainActivity);
 
     }
     /**
@@ -387,7 +378,7 @@
             e.printStackTrace();
         }
         BleSsoAesMainActivity bleMainActivity = (BleSsoAesMainActivity) getCurrentActivity();
-        bleMainActivity.intCharacterSend(ByteUtil.byteMergerAll(BleDateFrameBeanUtil.whiteBleData(mContext,data,cmd)));
+        sendFrame(bleMainActivity, data, cmd);
 
         SendFile2DeviceVo sendFile2DeviceVo = new SendFile2DeviceVo();
         sendFile2DeviceVo.setStoryName(stoyName);
@@ -404,15 +395,9 @@
             public void run() {
 
                 LogDkUtil.d("jdoe","延时执行获取Ip地址");
-                //封装发送wifi信息的指令
-                byte[] data2 = new byte[0];
                 // BleCommand.cmd is set inside the delayed task, so the shared static changes only
                 // when the request actually goes out.
-                BleCommand.cmd = 1;
-                int cmd2 = CMD.WIFI_IP_ADDRESS_INFO;
-                List<BleDateFrameBean> list2 = BleDateFrameBeanUtil.whiteBleData(mContext,data2,cmd2);
-                byte[] frameData2= ByteUtil.byteMergerAll(list2);    //把数据转换长byte数组
-                bleMainActivity.intCharacterSend(frameData2);
+                requestDeviceIp(bleMainActivity);
 
             }
         }, 500);
@@ -439,4 +424,22 @@
         callback.invoke(writableMap);
     }
 
+    /**
+     * Frames the payload with the given CMD code and writes it through the activity.
+     */
+    private void sendFrame(BleSsoAesMainActivity bleMainActivity, byte[] data, int cmd) {
+        List<BleDateFrameBean> list = BleDateFrameBeanUtil.whiteBleData(mContext,data,cmd);
+        byte[] frameData = ByteUtil.byteMergerAll(list);    //把数据转换长byte数组
+        bleMainActivity.intCharacterSend(frameData);
+    }
+
+    /**
+     * 封装发送wifi信息的指令, shared by every send path once the story info has gone out.
+     */
+    private void requestDeviceIp(BleSsoAesMainActivity bleMainActivity) {
+        // The shared static is set to 1 just before the IP-address request is written.
+        BleCommand.cmd = 1;
+        sendFrame(bleMainActivity, new byte[0], CMD.WIFI_IP_ADDRESS_INFO);
+    }
+
 }
